The address picker trusts every search it starts and every answer it gets back. A blank or space-only search box still sends a place search. A hardware Enter key can start the same search twice. A failed search is treated as a success, so a missing result or place list would crash the screen, and places from an earlier keyword can stay on screen and still be picked. The picker should refuse an empty keyword, start exactly one search per key press, say plainly when a search fails, and never return a place the current list does not hold.

Today the editor action listener reads `search.getText().toString()` as it stands and builds a `PoiSearch.Query` from it, with an empty type and the "city" extra. Nothing looks at the keyword first. Whitespace-only text goes to the service as the keyword. The file's header comment describes this exactly: the keyword is whatever the box holds at that moment.

The listener also ignores both `actionId` and `event`. When the action comes from a hardware Enter key, the platform delivers an editor action for the key press and again for the release. Each call builds its own `PoiSearch` and calls `searchPOIAsyn`. So one Enter gives two requests and two `onPoiSearched` callbacks, with a results toast possibly shown twice.

On the way back, `onPoiSearched` calls `result.getPois()` without looking at `code`, and its comment admits that a failed search is handled like any other result. With the map services library, a failure probably arrives with a non-success code and possibly a null result. The null result throws in the first line of the callback, and a null place list throws at the `isEmpty()` check. Even without a crash, the user gets no word that the search failed.

I am handling the input side in the listener. A key event that is not `KeyEvent.ACTION_DOWN` is consumed and starts nothing. The editor action that comes without an event, which is what the soft keyboard's search button sends, still counts as before. I deliberately do not start checking `actionId` against `EditorInfo.IME_ACTION_SEARCH`. Some keyboards report done or unspecified even when the search option is set, and filtering on it would leave the search button dead on those keyboards. The keyword is trimmed. An empty result gives the toast "请输入搜索关键字", and the action is still consumed, so the keyboard does nothing else with it. The trimmed keyword, not the raw text, is what goes into the query.

On the result side, a code other than `AMapException.CODE_AMAP_SUCCESS`, or a null result, now empties the list and shows "搜索失败，请稍后重试". I considered keeping the previous list on failure, but that list belongs to an earlier keyword. A tap on it would hand the caller a place for a search the user has already moved away from. An empty list is the honest state. A successful result whose place list is null is treated as an empty list, so it reaches the existing "没有找到相关地点" toast instead of throwing. I pass a fresh `ArrayList` rather than null to `setNewData`, so nothing depends on how the adapter treats null. That needs `java.util.ArrayList` and `java.util.List` imported, along with `KeyEvent` and `AMapException`, which comes from the same services library the file already uses.

The click callback indexes `mAdapter.getData()` with `position`. Once a failed search can empty the list, a tap queued just before the replacement could carry a position past the new end. I add a bounds check that ignores such a tap instead of throwing. The field comment stays true, since position still indexes the latest list. Callers see no change in the result contract: a tapped place still comes back as "TipModel" with `RESULT_OK`, and back still gives 101. The caller that opens this screen with an `Intent` gets exactly what it got before on the success path.

Two examples. First, the box holds three spaces and the user presses the keyboard's search button. Today a query with keyword "   " is sent, and whatever comes back either fills the list or, on failure, may crash. Under the new lines nothing is sent and the toast asks for a keyword. Second, the box holds "加油站" and the user presses Enter on a hardware keyboard. Today two searches start, one for the press and one for the release. Now the release is consumed and only one query with "加油站" is sent. If that search then fails with a non-success code and a null result, today `result.getPois()` throws. Now the list is emptied and the failure toast appears.

Edge cases I leave alone: a missing "city" extra still passes null as the city, which the comment already documents and which appears to mean a search without a city limit. Overlapping searches from quick repeated presses can still answer out of order. Fixing that means tracking queries, which is a separate concern.

The header comment and the two inline comments that no longer hold are reworded. A test in the style the activity tests already use should pin down four things. A blank or space-only keyword starts no search. An Enter press followed by its release starts exactly one search. A failure code leaves the list empty and shows the failure toast without a crash. A success with a null place list shows the not-found toast.

@@ -1,16 +1,20 @@
 /*
  * Turns each keyboard search action into an asynchronous AMap place search and fills the list with
  * the places it returns; onPoiSearched is the only path by which data enters the adapter. The
- * keyword is whatever the box holds at that moment, and the type is left empty.
+ * keyword is what the box holds at that moment, trimmed; a blank keyword starts no search, and the
+ * type is left empty. A failed search empties the list rather than keeping an earlier keyword's
+ * places.
  */
 package com.pelredor.car.practitionerside.activity.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -18,6 +22,9 @@
 import com.pelredor.car.practitionerside.adapter.mine.SelectAddressAdapter;
 import com.pelredor.car.practitionerside.base.BaseActivity;
 import com.pelredor.car.practitionerside.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds places by keyword in the city given as "city" and returns the one tapped as "TipModel";
@@ -46,15 +53,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap may arrive for a row that a newer search has already replaced or emptied.
+            if (position < 0 || position >= mAdapter.getData().size()) return;
             setResult(RESULT_OK, new Intent().putExtra("TipModel", mAdapter.getData().get(position)));
             finish();
         });
         EditText search = findViewById(R.id.search);
-        // actionId is not checked, so any editor action starts a search.
+        // actionId is not checked, so any editor action starts a search; of a key event only the
+        // press counts, so one Enter key starts one search rather than two.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String keyword = search.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                ToastUtils.showToast("请输入搜索关键字");
+                return true;
+            }
             // A new PoiSearch is made for each action; if the caller gave no city extra, the city
             // argument is null.
-            PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(search.getText().toString(), "", getIntent().getStringExtra("city")));
+            PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", getIntent().getStringExtra("city")));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
             // Returning true consumes the action.
@@ -65,10 +81,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The new list replaces the old one; the code argument is not checked, so a failed search
-        // is handled like any other result.
-        mAdapter.setNewData(result.getPois());
-        if (result.getPois().isEmpty()) ToastUtils.showToast("没有找到相关地点");
+        // A failed search leaves no place that could be picked, so the list is emptied rather than
+        // left showing places found for an earlier keyword.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            mAdapter.setNewData(new ArrayList<>());
+            ToastUtils.showToast("搜索失败，请稍后重试");
+            return;
+        }
+        // The new list replaces the old one; a missing list counts as no places found.
+        List<PoiItem> pois = result.getPois();
+        if (pois == null) pois = new ArrayList<>();
+        mAdapter.setNewData(pois);
+        if (pois.isEmpty()) ToastUtils.showToast("没有找到相关地点");
     }
 
     @Override
